In the upload list, a row whose element has no usable type shows the type label with nothing after it. The row should say whether no type has been set or the stored name is malformed, so the user can fix it before uploading. The uploaded data must stay the same.

The second line of a row is built as "类型: " plus info.stype, whatever stype holds. buildInfo sets stype only when the stored text has at least two characters, because the type is the first character and the name starts after the second. If the entry is missing or too short, the label is left with nothing behind it. The user sees a gap and cannot tell an element nobody has configured from one whose stored text is damaged, although the two need different repairs.

By bind time the difference is lost, since both cases arrive as an empty stype. I could write an explanation into stype itself, but upDeviceActivity takes its rows from getupDeviceListInfo, so that text would probably end up in the upload. The info object therefore stays as it is, and the adapter remembers the malformed addresses in a set of its own, next to mUnselected and keyed the same way. onBindViewHolder then picks the wording.

Only a one-character entry counts as malformed. An empty string holds nothing that could be wrong, so I treat it like a missing entry. Take address 17 with the stored text "T": the line is "类型: " today and becomes "类型: 名称格式错误". Address 18 with no entry also gives "类型: " today and becomes "类型: 未设置". "T-kitchen" gives "类型: T" both before and after. The loop list is still appended behind whichever text comes first, so an unset element with loops 3 and 5 reads "类型: 未设置  回路: 3,5".

The length test for usable entries keeps its bound, so the entries that yield a type today still do. A test should bind rows for a missing entry, "", "T" and "T-kitchen" and compare the four texts. It should also check that stype and namereal in the returned rows are still empty for the first three, because that is what keeps the explanation on the screen and out of the data.

@@ -45,6 +45,10 @@
      * Element addresses the user unchecked.
      */
     private Set<Integer> mUnselected = new HashSet<>();
+    /**
+     * Element addresses whose mapsname entry is too short to hold a type and a name.
+     */
+    private Set<Integer> mMalformed = new HashSet<>();
 
     public upDeviceListAdapter(Context context, List<NodeInfo> devices) {
         this.mContext = context;
@@ -78,7 +82,10 @@
         // At least two characters are needed: the type is the first character and the name starts
         // after the second, which is skipped. "T-kitchen" gives stype "T" and name "kitchen", and
         // "T-" gives an empty name.
-        if (stored != null && stored.length() >= 2) {
+        if (stored != null && stored.length() == 1) {
+            // Only remembered for the row's text; an empty entry counts as not set.
+            mMalformed.add(adr);
+        } else if (stored != null && stored.length() >= 2) {
             info.stype = stored.substring(0, 1);
             info.namereal = stored;
             String name = stored.substring(2);
@@ -171,9 +178,17 @@
         upDeviceListInfo info = mDeviceList.get(position);
         // The name plus the decimal element address, for example "Lamp-17".
         holder.tv_name.setText(String.format("%s-%d", info.name, info.meshAddress));
-        // The label 类型 is followed by the type letter; 回路 and its loop list appear only when the
-        // list is non-empty, and "485" only when the element has a 485 scene key.
-        String desc = "类型: " + info.stype;
+        // The label 类型 is followed by the type letter, or by the reason there is none; 回路 and its
+        // loop list appear only when the list is non-empty, and "485" only when the element has a
+        // 485 scene key.
+        String desc = "类型: ";
+        if (!info.stype.isEmpty()) {
+            desc += info.stype;
+        } else if (mMalformed.contains(info.meshAddress)) {
+            desc += "名称格式错误";
+        } else {
+            desc += "未设置";
+        }
         if (!info.lucontrolDevice.isEmpty()) {
             desc += "  回路: " + info.lucontrolDevice;
         }
